The game screen only understands key presses. On touch-screen handsets the dialogs and option lists cannot be used by tapping: a tap does not move the highlight, confirm a line or page through a long text. Tapping also does nothing over the map, so the hero cannot be steered or made to act without a keypad. Taps should work the way the matching keys already do. Tapping a line should select it, and tapping it again should confirm it. A text dialog should page back or forward depending on where it is tapped. A tap over the map should count as a direction or fire press, and releasing it should count as letting go.

Today every input path in the canvas starts from a key code. keyPressed sends keys to handleKeyAction when a dialog is open. It wakes the splash thread in states 1 and 2. Otherwise it calls handleKey, which looks the code up in keyMasks and ORs the result into pendingKeys under lock. It also remembers a direction in lastKeyMask, and keyReleased clears that. Nothing overrides the pointer callbacks of Canvas, so on a device that only delivers pointer events, none of this is reachable. That is the gap I want to close, and it touches both halves of the class: the dialog and the map input.

For the map states I want a tap to produce exactly the bits a key would, so the engine needs no changes. The engine probably reads pendingKeys through takeKeys and steers with lastKeyMask. That means a tap has to go through the same locked OR and the same low-four-bits check that handleKey uses. Instead of copying that block, I move it into a small helper, queueMask, and have handleKey call it with the mask it looked up. handleKey keeps its own table lookup and its treatment of negative codes and codes past the table, and a mask of -1 still adds nothing.

To turn a tap into a mask I compare it with the screen centre. The engine places the view origin at the hero position minus centerX and centerY, so the hero is probably drawn near that point. A tap within 16 px of it on both axes counts as FIRE. Any other tap takes the direction of its longer offset. Taps at or below barY land on the status bar and give nothing. I take the bits from keyMasks indexed by the Canvas game actions UP, LEFT, RIGHT, DOWN and FIRE rather than writing 1, 2, 4, 8 and 16 again. That way the table stays the single place where actions meet bits.

Take a 176 by 208 screen, where centerX is 88, centerY 104 and barY 188. A tap at (130, 95) has dx 42 and dy -9, so it becomes RIGHT, which is keyMasks[5], or 4. That bit goes into pendingKeys and lastKeyMask becomes 4 until the pointer is released. A tap at (90, 110) is within 16 px on both axes and gives keyMasks[8], which is 16. A tap at y 195 is on the bar and queues nothing. Today all three taps do nothing at all.

Releasing the pointer should act like releasing a key. pointerReleased therefore clears lastKeyMask, just as keyReleased does. A held tap steers like a held key, and letting go stops it.

The splash states take the same shortcut as keys: in states 1 and 2, a press only calls notifyAll so the wait in run ends early. I limit the map bits to states 3 and 4. begin creates lock and then enters state 3, and reset drops lock and falls to state 0, so those two states are where queueing under the lock is meant to happen. In state 0 with no dialog open, a tap does nothing. That is a deliberate difference from keys, which still reach handleKey there.

Dialogs are the bigger part. While waitingForKey is set, handleKeyAction only wakes waiting threads, and a press does the same. Otherwise the tap goes to a new handleTap, which uses the geometry that layoutDialog already leaves behind. drawDialog starts the first shown line at margin plus titleHeight plus padding, draws visibleCount lines lineHeight apart, and fills the box from margin across contentWidth. handleTap takes the same rectangle and ignores taps outside those lines. Working the row out from the same fields means the tap matches what was painted, as long as layoutDialog ran after the last change to the content, which is already needed for drawing.

In an option list, the line under the tap is cursor minus scrollOffset plus the row, because drawDialog begins at cursor minus scrollOffset. If that line is the cursor, the tap confirms it by passing FIRE to handleCommand. handleCommand turns that into the midlet's SELECT_COMMAND, just as the fire key does, and asks for no repaint. Otherwise the cursor moves to the tapped line.

I do not set cursor directly. I step there with handleCommand UP and DOWN moves through a moveCursor helper, for two reasons. First, handleCommand is the only place that keeps scrollOffset consistent, caps it at visibleCount - 1 and handles fixedSelection. Second, the midlet reacts to scrollCommand, which is sent once per move; it checks for that command in its commandAction. Stepping keeps both exactly as a user pressing the keys would see them. Because the target is inside the shown window, stepping moves the highlight without scrolling the window, so the tapped line stays where the finger is.

Here is an example with a 15 px dialog line, margin and padding of 5, a header and subheader, and no prompt image. titleHeight is 30, so the first line starts at y 40. A tap at y 72 falls in row 2. With cursor 0 and scrollOffset 0 the target is 2: two DOWN moves leave cursor 2 and scrollOffset 2, and the midlet gets two scrollCommands. A second tap at y 72 gives 2 - 2 + 2, which is the cursor, so it confirms.

Plain text dialogs and locked lists have fixedSelection set, so there is no line to pick. For them a tap on the upper half of the shown lines moves the cursor back by visibleCount, and a tap on the lower half moves it forward by the same amount. moveCursor stops as soon as a step leaves the cursor where it was. That covers the top of the text and handleCommand's stop at the last full page, where twelve lines with five visible end at cursor 7. No clamping is needed here, and a target past either end is harmless. handleTap reports a repaint only when the cursor actually changed.

showOptions currently reaches its initial cursor with a loop of DOWN moves. That is exactly what moveCursor does when the target is below the cursor, so I let showOptions call it. The number of moves and scrollCommands stays the same: moves that cannot happen send nothing in either version, and an initial cursor of zero or less moves nothing in either. This also keeps one definition of "walk the cursor to a line". The header comment at the top of the class describes how key presses are routed and which methods share the dialog geometry. I extend it to cover taps and handleTap so it stays true.

There are a few edge cases. A dialog always has optionLabels when it is open, because showDialog wraps text into it and showOptions assigns it, so handleTap can rely on it just as handleCommand's DOWN case already does. A visibleCount of zero makes the line rectangle empty, so every tap is ignored. Tapping a line while the cursor is elsewhere never fires, and a confirm needs a second tap on the same line, so a stray touch cannot choose an option.

Tests should fix these behaviours. Map taps on either side of the 16 px centre square must give the right bit. A bar tap must queue nothing. A release must clear lastKeyMask. Taps above the first dialog line and below the last must be ignored. A tap on row 2 from cursor 0 must leave cursor 2 and scrollOffset 2 with two scrollCommands. A repeated tap must send SELECT_COMMAND. Paging in a twelve-line text with five visible must stop at 7. showOptions must still open with the same cursor and scrollOffset as before.

@@ -6,8 +6,10 @@
  * its header, and layer 3 nothing. The state set by setState picks what each layer draws. begin
  * fetches the engine and creates the key lock used by the map states, and reset clears both. Key
  * presses go to the open dialog, wake the splash thread in states 1 and 2, or are OR-ed into
- * pendingKeys for takeKeys to collect, while dialog geometry from layoutDialog is shared by
- * drawDialog and handleCommand.
+ * pendingKeys for takeKeys to collect. Pointer taps are routed the same way: in a dialog they pick,
+ * confirm or page lines, in states 1 and 2 they wake the splash thread, and over the map they
+ * become direction or fire bits. Dialog geometry from layoutDialog is shared by drawDialog,
+ * handleCommand and handleTap.
  */
 package unnamed;
 
@@ -875,6 +877,38 @@
         lastKeyMask = 0;
     }
 
+    public void pointerPressed(int x, int y) {
+        // A tap goes where a key press would: to the open dialog, to the splash thread in states 1
+        // and 2, or into pendingKeys as a direction or fire bit in the map states.
+        if (isDialogOpen()) {
+            if (waitingForKey) {
+                synchronized (this) {
+                    notifyAll();
+                }
+
+            } else if (handleTap(x, y)) {
+                repaint();
+            }
+
+            return;
+        }
+
+        if (state == 1 || state == 2) {
+            synchronized (this) {
+                notifyAll();
+            }
+
+        } else if (state == 3 || state == 4) {
+            queueMask(pointerMask(x, y));
+        }
+
+    }
+
+    public void pointerReleased(int x, int y) {
+        // Letting go ends a held direction, as a key release does.
+        lastKeyMask = 0;
+    }
+
     private void handleKey(int virtualKey) {
         long mask = -1;
 
@@ -888,6 +922,11 @@
             mask = keyMasks[virtualKey];
         }
 
+        queueMask(mask);
+    }
+
+    // ORs a positive mask into pendingKeys and remembers it as the held direction
+    private void queueMask(long mask) {
         if (mask > 0) {
             synchronized (lock) {
                 pendingKeys |= mask;
@@ -900,6 +939,28 @@
 
         }
 
+    }
+
+    private long pointerMask(int x, int y) {
+        // Taps on the status bar add nothing.
+        if (y >= barY) {
+            return 0;
+        }
+
+        int dx = x - centerX;
+        int dy = y - centerY;
+        int action;
+        // Taps within 16 px of the centre on both axes fire; others take the direction of the
+        // longer offset, so a tap 42 px right and 9 px above the centre is RIGHT.
+        if (Math.abs(dx) <= 16 && Math.abs(dy) <= 16) {
+            action = FIRE;
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            action = dx < 0 ? LEFT : RIGHT;
+        } else {
+            action = dy < 0 ? UP : DOWN;
+        }
+
+        return keyMasks[action];
     }
 
     public void run() {
@@ -1150,9 +1211,7 @@
 
         // The initial cursor is reached by repeated DOWN moves, so scrollOffset follows as it does
         // for key presses and the midlet gets one scrollCommand per move.
-        for (; 0 < initialCursor; initialCursor--) {
-            handleCommand(DOWN);
-        }
+        moveCursor(initialCursor);
 
     }
 
@@ -1203,6 +1262,18 @@
 
     public int getCursor() {
         return cursor;
+    }
+
+    private void moveCursor(int target) {
+        // Steps with the same UP and DOWN moves as the keys, so scrollOffset follows and the
+        // midlet gets one scrollCommand per step; stops once a step leaves the cursor in place.
+        while (cursor != target) {
+            int before = cursor;
+            handleCommand(target < cursor ? UP : DOWN);
+            if (cursor == before) {
+                break;
+            }
+        }
     }
 
     private boolean handleCommand(int gameAction) {
@@ -1270,6 +1341,36 @@
         return handled;
     }
 
+    /**
+     * Handles a tap at (x, y) in the open dialog and returns true when the cursor moved. Taps
+     * outside the shown lines are ignored. With fixed selection the upper half of the lines pages
+     * back and the lower half pages forward; in an option list a tap on another line moves the
+     * cursor there, and a tap on the highlighted line confirms it as FIRE does.
+     */
+    private boolean handleTap(int x, int y) {
+        int listY = margin + titleHeight + padding;
+        int listBottom = listY + visibleCount * lineHeight;
+        if (x < margin || x >= margin + contentWidth || y < listY || y >= listBottom) {
+            return false;
+        }
+
+        int before = cursor;
+        if (fixedSelection) {
+            moveCursor((y < ((listY + listBottom) >> 1)) ? cursor - visibleCount : cursor + visibleCount);
+            return cursor != before;
+        }
+
+        // Shown lines start at cursor - scrollOffset, as in drawDialog.
+        int target = cursor - scrollOffset + (y - listY) / lineHeight;
+        if (target == cursor) {
+            handleCommand(FIRE);
+            return false;
+        }
+
+        moveCursor(target);
+        return cursor != before;
+    }
+
     private void drawDialog(Graphics g) {
 
         int originalColor = g.getColor();
